The session-details tests only cover the path where every control works: a comment is typed, the right access code is given, a survey option is picked, the session is streamed, the event is virtual. Nothing checks what the dialog must refuse or hide. An empty comment could reach the backend, a wrong access code could still list files, a survey sent without an answer could store a response, and join or stream controls could appear on sessions that have none, and the suite would still pass. Each tab needs a counterpart case that pins down that refusal.

Most tests in this class open a session through openDetails, drive one tab or control to success, and then wait for text in the dialog or for rows in the test backend. The comments test types "Great start to the summit" and waits until session 3001 has two comment rows. The presentations test enters "SLIDES27" and waits for "The Next Decade (slides)". The survey test taps "Very useful" and checks the stored option id 3411. The two virtual-event tests mark event 5001 virtual before opening the dialog and then use join_session_btn. The streamed-session test expects the website view to be VISIBLE on "Security Deep Dive (streamed)".

What is missing is the other side of each of these paths. Take the post button. If a change made it send whatever is in the box, the posting test would still pass, because it always types text first. The same holds for the verify button, which is only ever given the right code, and for submit, which is only ever pressed after an option is tapped. The visibility of website and join_session_btn is only ever asserted as VISIBLE, so a layout that always showed them would go unnoticed. The zoom-stream test asserting VISIBLE only after marking the event virtual suggests the button depends on that flag, yet no case pins down the flag being off.

So the work is a set of refusal cases, each placed beside the success case it mirrors, so that a reader sees the two sides of each control together. There are five: an empty comment posts nothing, a wrong access code lists no files, a survey sent with no option stores nothing, a session that is not streamed has no visible stream link, and a session of an event that is not virtual has no visible join button.

The hard part of a negative test is knowing when to stop looking. The existing tests use Wait.until and waitText, and both succeed as soon as something appears. "Nothing appeared" has no such moment. The class already has an answer to this in closeBeforeTheAnswer, which settles for 2000 ms because that is how long it takes the test backend's delayed answer to arrive. I reuse that length: after the refused action, Wait.settle(2000), then check once. Any request that did go out would have been answered and stored or rendered by then, so an empty result means something. A shorter settle could pass just because the answer had not come back yet.

For the backend-side refusals, counting rows is enough, using the same rows helper and filters the success tests use. The empty-comment case waits for "Looking forward to this one!" first, exactly as the posting test does, so the first load is finished. It then asserts that descriptionedit has length 0, so the test really presses post on an empty box rather than on leftover text. It presses post_btn, settles, and expects session 3001 to still have exactly 1 comment row. Today a broken post would give 2 rows and nothing would notice. With the new case, 2 fails the assertion. The survey case waits for "Very useful" so the survey is known to be loaded, leaves it untapped, presses submit, settles, and expects no SurveyResponses row with SurveyId 3104 and SessionId 3001. The success test reads get(0) of the 3104 rows and expects 3411, so the backend probably starts with no such rows and the empty check is sound.

For the wrong access code the effect is on screen, not in the store, and waitText can only wait for presence. I need a one-shot check that text is absent. I add a small static helper, showsText, that walks the view tree from a root view. It returns true if any TextView's text, turned into a string, equals the wanted text exactly. Otherwise it recurses through ViewGroup children. It is called on the dialog window's decor view, the same root closeBeforeTheAnswer counts children on, so fragments added to dialogContainer are covered. I compare through String.valueOf rather than calling contentEquals on the view's text, so a text view whose text is null cannot throw. The test enters "NOTTHECODE" in pwdEdit, presses verify, settles 2000 ms, and asserts that "The Next Decade (slides)" is not shown. Under the present suite a verify that ignored the code would list that title and no test would fail. Under the new case, showsText returns true and assertFalse fails.

I considered asserting that the access-code prompt stays open after a wrong code. That rests on how the prompt reacts, which I only infer, while "no file title is listed" follows directly from the success test's own comment that the title only appears once the code is accepted. I keep the assertion to that.

The two visibility cases need no waiting beyond openDetails, because openDetails already waits for the title inside the dialog before returning, and the other tests read views right after it. For the keynote I assert that website is not VISIBLE. I use assertNotEquals rather than expecting GONE, since the requirement is only that the link is not offered, and hiding it with INVISIBLE would be equally correct. For "Security Deep Dive (streamed)" with event 5001 left as the backend stores it, I assert that join_session_btn is not VISIBLE. This depends on the backend store starting fresh for each test so that the virtual flag set by the zoom tests does not carry over. The setup in AppTest probably resets it, since those tests already change the store freely without undoing anything.

I do not click the hidden controls. performClick on a GONE view would still call its listener under Robolectric, so a click would test something no user can do. The visibility is the behaviour a user sees, and that is what the cases check.

The new imports are android.widget.TextView for the helper and static assertFalse, assertTrue and assertNotEquals from JUnit, which the file already uses for assertEquals. Nothing existing changes: openDetails, closeBeforeTheAnswer and every current assertion stay as they are. SpeakerCommentsFragmentTest calls SessiondetailsFragmentTest.openDetails and keeps getting the same dialog after the same waits.

Two comments stop being true and get mended. The file header says every test ends by waiting for text or for stored rows. The refusal tests instead settle for the backend's delay and check that nothing appeared, so the header now says that. The class javadoc lists what the tests cover, and I extend it with what each tab refuses.

What these cases pin down, in short: the post and submit buttons store nothing without input, verify lists nothing without the right code, and the stream link and join button are only offered where the data says there is a stream or a virtual event. Each case has the same setup as its success twin and differs only in the missing input or the unset flag, so if one of them fails, the cause is that input or flag.

@@ -1,7 +1,9 @@
 /*
  * Drives the agenda's session-details dialog under Robolectric against the test backend. Each test
  * opens a session through openDetails, acts on one tab or control, then waits either for text in
- * the dialog or for rows the backend stored. The speaker-comments test reuses openDetails, so
+ * the dialog or for rows the backend stored. The refusal tests instead let the backend's delayed
+ * answer arrive and then check that no text appeared and no row was stored. The speaker-comments
+ * test reuses openDetails, so
  * other tests rely on its wait order. Some checks read static fields that the dialog classes fill
  * while loading. The virtual-event tests change backend rows before opening the details so that
  * the dialog loads the altered data. The tab-closing tests compare the decor view's child count
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.alrira.AgendaInfo.AgendaFlow;
 import com.alrira.AgendaInfo.AgendaNewActivity;
@@ -34,12 +37,16 @@
 import static com.alrira.AgendaInfo.AgendaFlow.tap;
 import static com.alrira.AgendaInfo.AgendaFlow.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A session's details, opened from its agenda row, and the tabs they open: comments,
  * presentations, the session's survey, the speaker rating and notes, and the stream link of a
- * streamed session.
+ * streamed session; and what each of them refuses: an empty comment, a wrong access code, a survey
+ * sent with no answer, and a stream link or join button on a session that has none.
  */
 public class SessiondetailsFragmentTest extends AppTest {
 
@@ -97,6 +104,22 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotPosted() {
+        AgendaDetailsDialog details = openDetails("Opening Keynote: The Next Decade");
+        details.findViewById(R.id.comments_layout).performClick();
+        // As in the posting test, the existing comment shows the first load has finished.
+        waitText(details, "Looking forward to this one!");
+        // Nothing is typed: the box must really be empty when post is pressed.
+        assertEquals(0, ((EditText) details.findViewById(R.id.descriptionedit)).getText().length());
+        details.findViewById(R.id.post_btn).performClick();
+        // The settle covers the backend's delayed answer, so a post that did go out would be
+        // stored by now.
+        Wait.settle(2000);
+        // Session 3001 keeps only its one stored comment.
+        assertEquals(1, rows("SessionComments", c -> c.optString("sessionId").equals("3001")).size());
+    }
+
+    @Test
     public void thePresentationsTabListsTheSessionsFiles() {
         AgendaDetailsDialog details = openDetails("Opening Keynote: The Next Decade");
         // The event's presentations are behind its access code (asked once).
@@ -108,6 +131,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.verify).performClick();
         // The file title only appears once the code is accepted and the list is fetched.
         waitText(details, "The Next Decade (slides)");
+    }
+
+    /** Whether any text view under root shows exactly text, checked once without waiting. */
+    static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aWrongAccessCodeListsNoPresentations() {
+        AgendaDetailsDialog details = openDetails("Opening Keynote: The Next Decade");
+        details.findViewById(R.id.presentation_layout).performClick();
+        Wait.until("the access code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwdEdit)).setText("NOTTHECODE");
+        ShadowDialog.getLatestDialog().findViewById(R.id.verify).performClick();
+        // Long enough for a list fetched after an accepted code to have arrived.
+        Wait.settle(2000);
+        assertFalse(showsText(details.getWindow().getDecorView(), "The Next Decade (slides)"));
     }
 
     /** Back pressed on a tab before its list arrives: the details stay and the spinner goes. */
@@ -160,6 +211,18 @@
                 && r.optString("SessionId").equals("3001") && r.optString("PersonId").equals(AgendaFlow.USER_ID)).isEmpty());
         // The stored option id must be the one behind the tapped answer.
         assertEquals("3411", rows("SurveyResponses", r -> r.optString("SurveyId").equals("3104")).get(0).optString("OptionId"));
+    }
+
+    @Test
+    public void aSurveySentWithoutAnAnswerStoresNothing() {
+        AgendaDetailsDialog details = openDetails("Opening Keynote: The Next Decade");
+        details.findViewById(R.id.evals_layout).performClick();
+        // The option showing means the survey has loaded; it is left unselected.
+        waitText(details, "Very useful");
+        details.findViewById(R.id.submit).performClick();
+        Wait.settle(2000);
+        assertTrue(rows("SurveyResponses", r -> r.optString("SurveyId").equals("3104")
+                && r.optString("SessionId").equals("3001")).isEmpty());
     }
 
     @Test
@@ -242,4 +305,18 @@
         assertEquals(MyWebStreamActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals("https://events.zoom.com/ev/security-deep-dive", stream.getStringExtra("URL"));
     }
+
+    @Test
+    public void aSessionThatIsNotStreamedShowsNoStreamLink() {
+        AgendaDetailsDialog details = openDetails("Opening Keynote: The Next Decade");
+        // Hidden in any way counts: the link is only offered on a streamed session.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.website).getVisibility());
+    }
+
+    @Test
+    public void aSessionOfAnEventThatIsNotVirtualShowsNoJoinButton() {
+        // Event 5001 is left as the backend stores it, not marked virtual.
+        AgendaDetailsDialog details = openDetails("Security Deep Dive (streamed)");
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.join_session_btn).getVisibility());
+    }
 }
